Typing in the voucher search box while the first page is still loading has no effect on the list. The screen ends up showing vouchers for the older text, and they stay until the user edits the box again. The list should always settle on the text that is in the box when loading ends, whether the earlier request succeeded or failed. In addition, a further page that arrives while a new search is still loading must not be added to the list. Otherwise users may pick a voucher from results that do not match their search.

The cause is the way `isProsses` guards `loadData`. `onTextChanged` stores the new text in `keyword` and then calls `loadData`, but `loadData` does nothing while `isProsses` is true. The flag is cleared in `onVoucherList` and in the two failure callbacks, and none of these places checks whether `keyword` has moved on in the meantime. The edit is therefore recorded but never searched for, unless another edit happens to follow after the request ends.

Take the initial load, which sends an empty text. If the user types "di" before the reply, `keyword` becomes "d" and then "di", and both `loadData` calls are skipped. `onVoucherList` then accepts the unfiltered reply, so the box says "di" above a list that ignores it. Paging requests probably read `keyword` too, in which case page 2 for "di" would be appended to page 1 for the empty text. With the new lines, the reply finds `requestedKeyword` equal to "" and `keyword` equal to "di", so it is dropped and a first page for "di" is requested.

I want one place that ends a first-page request, because success, error and failure all need the same decision. `finishFirstPage` clears `isProsses`, hides the shimmer and compares `keyword` with `requestedKeyword`, which `loadData` records just before it sends. If the two match, it returns true and the caller carries on. If they differ, it calls `loadData` again and returns false. `onVoucherList` has to stop on false before it touches `isLoadMoreVar` or the empty layout, since that reply no longer describes what the user wants.

The obvious alternative is to drop the `isProsses` guard and send a request on every edit. That would let several first-page replies be in flight together, and `onVoucherList` receives only the vouchers and a paging flag, so it could not tell which text a reply belongs to. Keeping a single first-page request at a time makes `requestedKeyword` a reliable label for the reply. It also means that a fast typist causes at most one follow-up request for the final text, not one per letter. The cost is that the new search waits for the old one to end, which I accept.

The failure callbacks matter as much as the success path. Today an error for the old text hides the shimmer and leaves a cleared list, although the user has already typed something else. Restarting from there cannot loop by itself: `loadData` sets `requestedKeyword` to the current text, so a second failure without a further edit finds the two equal and stops. Typing a letter and deleting it again before the reply also leaves them equal, and the reply is rightly used.

Paging replies can break the match as well. Suppose page 2 for "a" is pending when the user types "ab". `loadData` clears the adapter, then the late page arrives and `addDatas` puts vouchers for "a" into it. If the reply for "ab" is empty, `onVoucherList` only shows the empty layout, so those vouchers stay in the adapter. While `isProsses` is set, any arriving page belongs to a list that has been cleared, so `onVoucherPaging` can hide `loadingPaging` and return. The early return also keeps an empty late page from changing `isLoadMoreVar` or removing the scroll listener.

This does not cover an old page that arrives after the new first page has already been accepted. The paging callback carries no text or page number, so recognising that case would need a change to what the presenter passes back, and I leave it out.

Tests should hold back the first reply, change the text, and check that a second first-page request goes out with the final text and that the first reply never fills the list. The same check belongs on both failure callbacks, along with one for an unchanged text that sends no extra request. A paging reply delivered during a pending search should leave the adapter empty. The order screen that opens this activity needs no change, because how it is started stays the same.

@@ -33,9 +33,13 @@
 
     private var page = 1
 
-    // Set while a first-page request is pending and cleared by onVoucherList or by either error
-    // callback; while it is set, loadData does nothing.
+    // Set while a first-page request is pending and cleared by finishFirstPage; while it is set,
+    // loadData does nothing and paging replies are dropped.
     private var isProsses = false
+
+    // The search text the latest first-page request was sent with. It differs from keyword when
+    // the user has edited the text since then.
+    private var requestedKeyword = ""
 
     // The latest paging flag from the presenter, checked by the scroll listener before it asks for
     // another page.
@@ -50,11 +54,13 @@
     private var keyword = ""
 
     // Handles a first-page reply: it either shows the empty layout or replaces the adapter
-    // contents and binds a fresh scroll listener to llm.
+    // contents and binds a fresh scroll listener to llm. A reply for an outdated search text is
+    // dropped, because finishFirstPage has already asked again with the current one.
     override fun onVoucherList(datas: MutableList<VoucherModel>, isLoadMore: Boolean) {
+        if (!finishFirstPage()) {
+            return
+        }
         isLoadMoreVar = isLoadMore
-        isProsses = false
-        recyclerVoucher.hideShimmerAdapter()
         if (datas.isEmpty()) {
             layNoVoucher.visibility = View.VISIBLE
             layNoVoucher.findViewById<TextView>(R.id.tvMessage).text =
@@ -89,8 +95,12 @@
     // An empty page removes the scroll listener so scrolling stops requesting; the next
     // onVoucherList installs a new one.
     override fun onVoucherPaging(datas: MutableList<VoucherModel>, isLoadmore: Boolean) {
+        loadingPaging.visibility = View.GONE
+        // a page that arrives while a first page is pending belongs to the list already cleared
+        if (isProsses) {
+            return
+        }
         isLoadMoreVar = isLoadmore
-        loadingPaging.visibility = View.GONE
         voucherAdapter?.addDatas(ArrayList(datas))
 
         if (datas.isEmpty()) {
@@ -132,7 +142,8 @@
         recyclerVoucher.adapter = voucherAdapter
 
         etSearch.addTextChangedListener(object : TextWatcher {
-            // Each edit restarts the search from page 1 with the new text.
+            // Each edit restarts the search from page 1 with the new text. If a first page is still
+            // pending, finishFirstPage does the restart once that request has ended.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 keyword = s.toString()
                 loadData()
@@ -152,22 +163,33 @@
         loadData()
     }
 
-    // Clears the adapter and shows the shimmer before the request; both failure paths reset
-    // isProsses so the next edit can search again.
+    // Ends the pending first-page request, whether it succeeded or failed. Returns true if the
+    // search text is still the requested one; otherwise it starts a new search and returns false.
+    private fun finishFirstPage(): Boolean {
+        isProsses = false
+        recyclerVoucher.hideShimmerAdapter()
+        if (keyword == requestedKeyword) {
+            return true
+        }
+        loadData()
+        return false
+    }
+
+    // Clears the adapter and shows the shimmer before the request; both failure paths go through
+    // finishFirstPage so that an edit made meanwhile, or the next one, can search again.
     private fun loadData() {
         if (!isProsses) {
             page = 1
             isProsses = true
+            requestedKeyword = keyword
             voucherAdapter?.clearData()
             layNoVoucher.visibility = View.GONE
             recyclerVoucher.showShimmerAdapter()
 
             voucherPresenter?.getVoucherList(keyword, page, Function.ErrorHttpCallback { _, _ ->
-                isProsses = false
-                recyclerVoucher.hideShimmerAdapter()
+                finishFirstPage()
             }, Function.FailedHttpCallback {
-                isProsses = false
-                recyclerVoucher.hideShimmerAdapter()
+                finishFirstPage()
             })
         }
     }
